Each time a row is ticked or unticked on the share screen, the fragment tells the activity, records the new state under the user's id in the lists involved, and redraws them. That sequence is written out in full seven times, across the three choose listeners and the removal by conversation id. The copies differ only in row type and in which lists they touch, so a mistake in one is easy to miss and any adjustment must be repeated everywhere. Keep the sequence in one place, with selection, counts and redraws behaving exactly as they do today.

Every place I look at here does the same job. It casts the activity to ShareActivity and calls changeCurrentCount, puts a flag into the checkMap of two adapters under a user id string, and calls notifyDataSetChanged on the same two adapters. That is six lines each time, comment included, and there are seven copies: one in the recent list's listener, two in the search listener, one in the friend list's listener and three in deleteItem.

The copies vary along only three axes. The row is either a FriendUserModel, keyed by userId, or an IMConversationModel, keyed by userID. The flag is either the listener's check value or a plain false. The pair of adapters depends on where the change starts. Everything else is identical, so the interesting part of each copy, which lists it touches, is buried in lines that look alike. A swapped adapter name or a missing redraw would compile and would be hard to spot in review.

The cost is in keeping the lists consistent. If a flag reaches one map and not the other, the same person can appear ticked in one list and unticked in another. I want the rule for spreading a check written once, with each call site stating only the row, the flag and the target lists.

The shape I settle on is a private applyCheck that takes the row, the flag and a variable number of adapters. It reports to the activity first and then hands the id string, the flag and the adapters to a small putCheck, which writes the maps and then redraws. At the call sites this reads as a single line, for example applyCheck(any, check, searchAdapter, sessionAdapter) in the recent list's listener.

I make applyCheck two overloads, one per row type, instead of one function taking Any. The present code always calls changeCurrentCount with a row already narrowed to its concrete type, and I have not checked whether ShareActivity declares one general parameter or separate overloads. Keeping the concrete type at the call works in both cases. It also lets each overload pick its own key, so no type test is needed inside the helper, and the is checks in the listeners and in deleteItem still do the narrowing.

A tempting further step is one shared listener for all three adapters, or one loop for both halves of deleteItem. I leave that alone. The recent listener reacts only to IMConversationModel and the friend list's listener only to FriendUserModel, and a common listener would quietly widen both. That may be harmless in practice, but it is a decision about behaviour, and this work is only about removing repetition.

The adapter lists have to stay explicit for a similar reason. In the listeners, the adapter where the tick happens is not among the targets, probably because it records its own state. In deleteItem the adapter being walked is a target, together with searchAdapter, since nothing was tapped there. Always updating all three adapters would be shorter still, but it would add map writes and redraws that do not occur today, so I pass exactly the pair each copy names now.

Take a friend with userId 42 ticked in the search results. At present the listener calls changeCurrentCount(true, any), puts "42" to true in the maps of recentSessionAdapter and sessionAdapter, and redraws both. Under the new lines it calls applyCheck(any, true, recentSessionAdapter, sessionAdapter), which makes the same report, stores true under "42" in the same two maps in the same order, and then redraws the same two adapters.

Now take deleteItem("c2c_42") with that friend in the friend list. Today the match reports false to the activity, puts "42" to false in searchAdapter and sessionAdapter, and redraws them. The new call is applyCheck(item, false, searchAdapter, sessionAdapter), with the same outcome. For a conversation row in the recent list, the match still rests on conversationID while the key written is still userID, because the IMConversationModel overload uses that property.

Order and nullability deserve care. Each copy writes both maps before redrawing anything, so putCheck runs two passes over the adapters instead of writing and redrawing one at a time. The adapters are nullable properties reached through safe calls today, so the parameter type is RecentSessionAdapter? and the helper keeps the safe calls; an adapter that does not exist yet is skipped as before. The cast of the activity is the same unchecked cast in the same position, ahead of any map write, so a wrong host fails at the same point. An id is still turned into a key with toString(), so the keys have the same form.

Nothing outside the fragment has to move. ShareActivity calls deleteItem with an id and reads getCheckedList, and deleteItem keeps its signature and its matching conditions. The new functions are private, every type they use already appears in these lines, and no import is needed. Both the existing note about refreshing after a check and the reason for the two passes now sit in the helper, where they hold for every caller.

A test should pin down what each entry point touches. For a tick in each of the three lists, I would assert that the activity receives one report with the right flag, that the two other adapters hold that flag under the row's id, and that the search list handles both row types. For deleteItem, a matching id should leave false in searchAdapter and in the adapter that holds the row, and an id that matches nothing should report nothing. Those checks should pass equally before and after this work, which is the property that matters for it.

@@ -176,12 +176,7 @@
         recentSessionAdapter?.setChooseItemListener(object : RecentSessionAdapter.OnItemChooseListener {
                 override fun onItemChoose(any: Any, check: Boolean) {
                     if (any is IMConversationModel) {
-                        (activity as ShareActivity).changeCurrentCount(check, any)
-                        searchAdapter?.checkMap?.put(any.userID.toString(), check)
-                        sessionAdapter?.checkMap?.put(any.userID.toString(), check)
-                        // check之后刷新adapter
-                        searchAdapter?.notifyDataSetChanged()
-                        sessionAdapter?.notifyDataSetChanged()
+                        applyCheck(any, check, searchAdapter, sessionAdapter)
                     }
                 }
             })
@@ -191,19 +186,9 @@
         searchAdapter?.setChooseItemListener(object : RecentSessionAdapter.OnItemChooseListener {
             override fun onItemChoose(any: Any, check: Boolean) {
                 if (any is FriendUserModel) {
-                    (activity as ShareActivity).changeCurrentCount(check, any)
-                    recentSessionAdapter?.checkMap?.put(any.userId.toString(), check)
-                    sessionAdapter?.checkMap?.put(any.userId.toString(), check)
-                    // check之后刷新adapter
-                    recentSessionAdapter?.notifyDataSetChanged()
-                    sessionAdapter?.notifyDataSetChanged()
+                    applyCheck(any, check, recentSessionAdapter, sessionAdapter)
                 } else if (any is IMConversationModel) {
-                    (activity as ShareActivity).changeCurrentCount(check, any)
-                    recentSessionAdapter?.checkMap?.put(any.userID.toString(), check)
-                    sessionAdapter?.checkMap?.put(any.userID.toString(), check)
-                    // check之后刷新adapter
-                    recentSessionAdapter?.notifyDataSetChanged()
-                    sessionAdapter?.notifyDataSetChanged()
+                    applyCheck(any, check, recentSessionAdapter, sessionAdapter)
                 }
             }
         })
@@ -213,12 +198,7 @@
         sessionAdapter?.setChooseItemListener(object : RecentSessionAdapter.OnItemChooseListener {
             override fun onItemChoose(any: Any, check: Boolean) {
                 if (any is FriendUserModel) {
-                    (activity as ShareActivity).changeCurrentCount(check, any)
-                    recentSessionAdapter?.checkMap?.put(any.userId.toString(), check)
-                    searchAdapter?.checkMap?.put(any.userId.toString(), check)
-                    // check之后刷新adapter
-                    recentSessionAdapter?.notifyDataSetChanged()
-                    searchAdapter?.notifyDataSetChanged()
+                    applyCheck(any, check, recentSessionAdapter, searchAdapter)
                 }
             }
         })
@@ -330,6 +310,32 @@
     }
 
     /**
+     * Reports a friend row's new check state to the activity, then copies it into the given
+     * adapters under userId.
+     */
+    private fun applyCheck(user: FriendUserModel, check: Boolean, vararg adapters: RecentSessionAdapter?) {
+        (activity as ShareActivity).changeCurrentCount(check, user)
+        putCheck(user.userId.toString(), check, adapters)
+    }
+
+    /**
+     * Same as above for a conversation row, which is stored under userID.
+     */
+    private fun applyCheck(session: IMConversationModel, check: Boolean, vararg adapters: RecentSessionAdapter?) {
+        (activity as ShareActivity).changeCurrentCount(check, session)
+        putCheck(session.userID.toString(), check, adapters)
+    }
+
+    /**
+     * Writes the state into every given adapter before the first of them is redrawn.
+     */
+    private fun putCheck(id: String, check: Boolean, adapters: Array<out RecentSessionAdapter?>) {
+        adapters.forEach { it?.checkMap?.put(id, check) }
+        // check之后刷新adapter
+        adapters.forEach { it?.notifyDataSetChanged() }
+    }
+
+    /**
      * 根据会话ID删除item
      */
     fun deleteItem(id: String) {
@@ -339,12 +345,7 @@
             if (item is FriendUserModel) {
                 val conversationId = "c2c_${item.userId.toString()}"
                 if (conversationId == id) {
-                    (activity as ShareActivity).changeCurrentCount(false, item)
-                    searchAdapter?.checkMap?.put(item.userId.toString(), false)
-                    sessionAdapter?.checkMap?.put(item.userId.toString(), false)
-                    // check之后刷新adapter
-                    searchAdapter?.notifyDataSetChanged()
-                    sessionAdapter?.notifyDataSetChanged()
+                    applyCheck(item, false, searchAdapter, sessionAdapter)
                 }
             }
         }
@@ -352,23 +353,13 @@
             if (item is FriendUserModel) {
                 val conversationId = "c2c_${item.userId.toString()}"
                 if (conversationId == id) {
-                    (activity as ShareActivity).changeCurrentCount(false, item)
-                    searchAdapter?.checkMap?.put(item.userId.toString(), false)
-                    recentSessionAdapter?.checkMap?.put(item.userId.toString(), false)
-                    // check之后刷新adapter
-                    searchAdapter?.notifyDataSetChanged()
-                    recentSessionAdapter?.notifyDataSetChanged()
+                    applyCheck(item, false, searchAdapter, recentSessionAdapter)
                 }
             } else if (item is IMConversationModel) {
                 // Conversation rows carry their own conversationID, so no prefix is built for
                 // them.
                 if (item.conversationID.toString() == id) {
-                    (activity as ShareActivity).changeCurrentCount(false, item)
-                    searchAdapter?.checkMap?.put(item.userID.toString(), false)
-                    recentSessionAdapter?.checkMap?.put(item.userID.toString(), false)
-                    // check之后刷新adapter
-                    searchAdapter?.notifyDataSetChanged()
-                    recentSessionAdapter?.notifyDataSetChanged()
+                    applyCheck(item, false, searchAdapter, recentSessionAdapter)
                 }
             }
         }
